The test of the C/C++ post-processing steps only feeds them a model text whose two cases share one name, so the second case is always meant to vanish. Nothing checks a file with two differently named cases. If a step threw away every case but the first, or converted and indented only the first one, the test would still pass, and users would silently lose generated tests. Cover a model text with two distinct case names and make sure both survive, in order, each fully converted and indented. The existing checks must all stay.

The present test hands the steps one model text. It holds two cases, both called Half_001, and the second has an empty body. That is a good input for showing that a repeated name is dropped, but it is the only input, and by the end exactly one case is expected to be left. Everything the test says about the result is therefore said about a single surviving case.

That leaves a gap around DeduplicateTestMethodProcessor. The check on it compares the first and last position of Half_001 and wants them equal. A step that correctly removes the repeat satisfies this, and so does a step that removes every case after the first whatever it is called. The second behaviour would be a bad fault, because a generated file normally holds several cases, and the loss would make no noise at all.

The same blind spot covers the other steps. Deduplication runs last, so whatever ExpectProcessor or FormatProcessor do to the second case is thrown away before the text is read. If one of them stopped after the first case, the assertions could not tell. I want an input where the second case has to reach the final text, so that its header, its converted assertion and its indentation can all be examined.

I could put a Half_002 case into the existing model text. It would be shorter, but the existing assertions search the whole text, and with two surviving bodies a line such as the indented Calc declaration could be found in either of them. That would blur a check that is precise today. A separate test with its own model keeps the old input and the old assertions exactly as they are, and a failure then says which property broke.

A second test needs the same environment, header, source and order of steps. Copying all that would leave two lists of seven processors to keep in agreement, and the order matters. So I turn the shared part into a private method, harmonyForm, which takes the folder and the model text and returns what the steps leave. The existing test keeps its name, builds its own model and reads the result from that method. The comment describing its model moves along with the model, since it speaks of that text only.

The new model has Half_001 and Half_002 in the same suite. The first calls Half once and checks count_ against 1; the second calls it twice and checks against 2. The numbers agree with a counter that starts at zero and grows by one per call, and they also make the bodies distinguishable in the final text. I keep an ASSERT in each case and the trailing remark at the end, so the conversion has work in both cases and the comment step still has something to drop. The bodies arrive unindented, as in the existing input.

Take a step that keeps only the first case. On the present input it leaves one Half_001, the first and last positions are the same, and the check is content. On the new input the search for the Half_002 header gives -1 while the one for Half_001 gives zero or more, so the condition that the first lies before the second is false and the test fails with the whole text as its message. The correct result gives two non-negative positions in rising order and goes on.

Now take a step that rewrites the ASSERT of the first case alone. On the new input the second body would still read ASSERT_EQ(calc.count_, 2), so the search for the indented EXPECT_EQ with 2 in the second part fails, as does the check that no ASSERT_ is left. I cut the text at the second header for this reason: the first case's body is looked for only before that point and the second's only from it onward, so one well-formed body cannot stand in for the other. The cut is safe because the positions are verified before substring is called.

Running two tests in one class means the environment is built twice in the same JVM. Each test gets its own temporary folder, and the shared parent is disposed after each one. The idea.home.path property is set only when absent, so the later test finds the value that the earlier one chose; the comment beside it already allows for that. It still has to be checked that the platform is content when that value points into a folder of a finished test, though probably it reads the home path once and keeps it.

I expect the second header to carry TestSize.Level0 like the first, since nothing in the model asks for another level. The comments at the top of the file and on the class speak of one test and one case's body, so they need to say that each test reads its own result, that a case of another name stays, and that every body is indented. No production class changes, and no existing assertion is relaxed.

@@ -2,8 +2,8 @@
  * Builds a headless PSI environment over a temporary folder that holds a small header and its
  * source, finds the one function definition there, and parses a model-written test into a C++ PSI
  * file. The seven processors each get that function and the same test file and edit it in place,
- * so each one sees what the ones before it left. The test then reads the final text once and
- * checks the order of key lines, what must be gone, and the indentation.
+ * so each one sees what the ones before it left. Each test then reads its final text once and
+ * checks the order of key lines, what must be gone or must stay, and the indentation.
  */
 package host;
 
@@ -42,7 +42,8 @@
  * The C/C++ post-processing steps of a Harmony test, in the order CppPostProcessUtil runs them on the model's test:
  * TEST into HWTEST_F with a level, ASSERT into EXPECT, the missing gtest include first, "using namespace testing" after
  * the includes, the model's trailing comment dropped, the source header included with private made public since
- * the test reads a private member, a second case of the same name dropped, and the case's body indented.
+ * the test reads a private member, a second case of the same name dropped while a case of another name stays, and
+ * each case's body indented.
  */
 class CppHarmonyFormatTest {
     /**
@@ -57,8 +58,14 @@
         Disposer.dispose(root);
     }
 
-    @Test
-    void harmonyStepsTurnTheModelTestIntoTheHarmonyForm(@TempDir Path folder) throws Exception {
+    /**
+     * Runs all the steps on one model text, in a fresh environment over the folder.
+     *
+     * @param folder empty folder that takes the header and its source
+     * @param model test file as the model writes it
+     * @return text of the test file after the last step
+     */
+    private String harmonyForm(Path folder, String model) throws Exception {
         // Set only when absent, so a value from the build or an earlier test in the same JVM is
         // kept.
         if (System.getProperty("idea.home.path") == null) {
@@ -93,11 +100,6 @@
         PsiFile file = PsiManager.getInstance(projectEnv.getProject())
             .findFile(appEnv.getLocalFileSystem().findFileByPath(source.toString()));
         OCFunctionDefinition half = PsiTreeUtil.findChildOfType(file, OCFunctionDefinition.class);
-        // The model text has two cases named Half_001, a trailing comment, an ASSERT, no gtest
-        // include and unindented bodies, so each processor has something to change.
-        String model = String.join("\n", "#include \"calc.h\"", "", "TEST(CalcTest, Half_001)", "{",
-            "Calc calc;", "EXPECT_EQ(1.5, calc.Half(3.0)); // half of three", "ASSERT_EQ(calc.count_, 1);", "}", "",
-            "TEST(CalcTest, Half_001)", "{", "}", "// two tests", "");
         // The text goes through modifyFormat before it is parsed, so the processors work on its
         // result rather than on the raw model text.
         OCPsiFile test = (OCPsiFile) CppFileUtil.createPsiCppFile(projectEnv.getProject(), "HalfTest.cpp",
@@ -112,7 +114,17 @@
         new DefinePrivateProcessor(half, test).postProcessInWriteAction();
         new DeduplicateTestMethodProcessor(half, test).postProcessInWriteAction();
 
-        String text = test.getText();
+        return test.getText();
+    }
+
+    @Test
+    void harmonyStepsTurnTheModelTestIntoTheHarmonyForm(@TempDir Path folder) throws Exception {
+        // The model text has two cases named Half_001, a trailing comment, an ASSERT, no gtest
+        // include and unindented bodies, so each processor has something to change.
+        String model = String.join("\n", "#include \"calc.h\"", "", "TEST(CalcTest, Half_001)", "{",
+            "Calc calc;", "EXPECT_EQ(1.5, calc.Half(3.0)); // half of three", "ASSERT_EQ(calc.count_, 1);", "}", "",
+            "TEST(CalcTest, Half_001)", "{", "}", "// two tests", "");
+        String text = harmonyForm(folder, model);
         List<String> order = List.of("#include <gtest/gtest.h>", "#define private public", "#include \"calc.h\"",
             "#undef private", "using namespace testing;", "HWTEST_F(CalcTest, Half_001, TestSize.Level0)",
             "EXPECT_EQ(calc.count_, 1);");
@@ -131,4 +143,26 @@
         // The body lines must now start with four spaces.
         assertTrue(text.contains("{\n    Calc calc;\n") && text.contains("\n    EXPECT_EQ(calc.count_, 1);\n}"), text);
     }
+
+    @Test
+    void harmonyStepsKeepACaseOfAnotherName(@TempDir Path folder) throws Exception {
+        // The cases differ in name and in the count they check, so their bodies can be told apart.
+        String model = String.join("\n", "#include \"calc.h\"", "", "TEST(CalcTest, Half_001)", "{",
+            "Calc calc;", "EXPECT_EQ(1.5, calc.Half(3.0));", "ASSERT_EQ(calc.count_, 1);", "}", "",
+            "TEST(CalcTest, Half_002)", "{", "Calc calc;", "EXPECT_EQ(1.5, calc.Half(3.0));",
+            "EXPECT_EQ(2.5, calc.Half(5.0));", "ASSERT_EQ(calc.count_, 2);", "}", "// two tests", "");
+        String text = harmonyForm(folder, model);
+        // A dropped or unconverted case has index -1, which fails one of the two comparisons.
+        int first = text.indexOf("HWTEST_F(CalcTest, Half_001, TestSize.Level0)");
+        int second = text.indexOf("HWTEST_F(CalcTest, Half_002, TestSize.Level0)");
+        assertTrue(first >= 0 && first < second, text);
+        // Cut at the second header, so one well-formed body cannot stand in for the other.
+        String firstCase = text.substring(first, second);
+        String secondCase = text.substring(second);
+        assertTrue(firstCase.contains("{\n    Calc calc;\n")
+            && firstCase.contains("\n    EXPECT_EQ(calc.count_, 1);\n}"), text);
+        assertTrue(secondCase.contains("{\n    Calc calc;\n")
+            && secondCase.contains("\n    EXPECT_EQ(calc.count_, 2);\n}"), text);
+        assertTrue(!text.contains("ASSERT_") && !text.contains("// two tests") && !text.contains("TEST("), text);
+    }
 }
